The class has a prependIv mode that writes the IV in front of the ciphertext, but callers cannot switch it on. decrypt also always uses the stored IV field, so it cannot read such messages. Callers need a way to enable the mode, and decrypt should then take the IV from the message itself.

Today encrypt checks prependIv and, when it is true, Base64-encodes the IV followed by the GCM ciphertext and tag. Nothing can set the field, so it stays false. The decrypt path ignores it completely. It decodes the "ct" member and builds its GCMParameterSpec from the iv field. It then passes every decoded byte to doFinal. A message in the prepended layout would therefore fail the tag check and come back as null. The mode is half-built: writable in principle, unusable in practice, and not readable by the class's own decrypt.

I want the two halves to be symmetric. Callers get a public setter so they can turn the mode on. decrypt then splits the decoded bytes when prependIv is set. The first iv.length bytes become the GCM IV, and the rest is ciphertext plus tag. Arrays is already imported, so I can use Arrays.copyOfRange. I use this.iv.length as the split point because encrypt concatenates exactly this.iv, which generateKeys makes 16 bytes long. I do not hard-code 16, because loadKeys can supply an IV of a different length. The key still comes from aesKey, so decrypt still depends on an earlier encrypt, as the class comment says. I also keep the default false, so existing callers such as RsaCipher and MainActivity behave exactly as before.

The split happens inside the try block, so odd inputs still end up as a null return. A null iv causes a NullPointerException. A decoded message shorter than the IV makes copyOfRange throw IllegalArgumentException. A tag mismatch throws as before. The comment that says the IV never comes from the message becomes false, so I reword it for both modes.

Take content "hi" with prependIv on. encrypt produces 16 + 2 + 16 = 34 bytes. The current decrypt would treat all 34 bytes as ciphertext under the field IV, fail authentication and return null. The new decrypt reads bytes 0–15 as the IV and feeds the remaining 18 to doFinal, which returns "hi". A test should round-trip a string with the mode on and with it off, and check that a Base64 body shorter than the IV yields null.

@@ -139,12 +139,20 @@
 
       try {
          SecretKeySpec secretKey = new SecretKeySpec(this.aesKey, "AES");
-         // The IV comes from the iv field, not from the message; a tag mismatch, a null key or any
-         // other crypto failure returns null.
-         GCMParameterSpec spec = new GCMParameterSpec(128, this.iv);
+         // Without prependIv the IV comes from the iv field; with it, the first iv.length bytes of
+         // the message are the IV and the rest is ciphertext and tag. A tag mismatch, a null key, a
+         // message shorter than the IV or any other crypto failure returns null.
+         byte[] messageIv = this.iv;
+         byte[] body = decoded;
+         if (this.prependIv) {
+            int ivLength = this.iv.length;
+            messageIv = Arrays.copyOfRange(decoded, 0, ivLength);
+            body = Arrays.copyOfRange(decoded, ivLength, decoded.length);
+         }
+         GCMParameterSpec spec = new GCMParameterSpec(128, messageIv);
          Cipher cipher = Cipher.getInstance(this.transformation);
          cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-         byte[] decrypted = cipher.doFinal(decoded);
+         byte[] decrypted = cipher.doFinal(body);
          return new String(decrypted, "UTF-8");
       } catch (Exception e) {
          e.printStackTrace();
@@ -275,6 +283,13 @@
    }
 
    /**
+    * When true, encrypt writes the IV in front of the ciphertext and decrypt reads it from there.
+    */
+   public void setPrependIv(boolean prependIv) {
+      this.prependIv = prependIv;
+   }
+
+   /**
     * Base64 writes bytes as Base64 text; RsaBase64 passes them through rsaEncrypt first.
     */
    public static enum KeyEncoding {
